The page dots are not centred in the indicator. The row is laid out as if every dot filled a whole spacing slot, so it drifts right by half a gap whenever the dot is narrower than the spacing. A selected bitmap of a different width also sits off-centre over its dot. The row and selected dot should be visually centred.

Today dispatchDraw computes startX as (view_w - spacing * pageCount) / 2. That centres pageCount slots, each spacing wide. The drawn row is different. It runs from the left edge of the first dot to the right edge of the last, which is (pageCount - 1) * spacing plus one bitmap width. Whenever the dot bitmap is narrower than spacing, the empty tail after the last dot is counted as part of the row, and everything shifts right by half of that tail. The selected dot has a related flaw. It is drawn at the same x as an unselected dot, so it only lines up if both drawables are exactly the same width.

Take the 300 px, 3 page, 45 px spacing case from the comment, with a 15 px dot. The present code starts at 82 and draws dots at 82, 127 and 172. The last one ends at 187, so the left margin is 82 and the right margin is 113. With the row measured properly it is 2 * 45 + 15 = 105 px wide and starts at 97. The dots sit at 97, 142 and 187, ending at 202, which leaves margins of 97 and 98. Position 1 with offset 0.5 moves from 149.5 to 164.5.

I keep spacing as the distance between left edges, because callers pass it through setPageCount and rely on that meaning. Only the centring arithmetic and the selected dot's x change. Padding spacing with an extra gap would be a wrong alternative: it only works when dot width equals spacing. To centre the selected bitmap over its slot, I add half the difference between the two bitmap widths. When the drawables are the same size that offset is 0, so nothing moves. Both widths come from the decoded bitmaps, which BitmapFactory.decodeResource has probably already scaled to screen density, so they are in the same pixel units as spacing. The y coordinate stays 0.

For edge cases, pageCount 0 gives a row width of one dot minus one spacing, but that is only arithmetic and nothing divides by it. With a single page the row is one dot wide and centres to within a pixel. A test should check that the gap before the first dot equals the gap after the last one, within a pixel, for a few page counts. It should also check that the selected dot's centre matches an unselected dot's centre when the offset is 0.

@@ -29,8 +29,8 @@
 
     private Paint paint;
     /**
-     * Pixel distance between the left edges of neighbouring dots; each dot takes one slot of this
-     * width.
+     * Pixel distance between the left edges of neighbouring dots. The row is centred on the dots
+     * themselves, so no gap is counted after the last dot.
      */
     private int spacing;
     private Bitmap unselectedBitmap;
@@ -83,15 +83,21 @@
         super.dispatchDraw(canvas);
 
         int view_w = getMeasuredWidth();
-        // Centres the row of slots. A 300 px view with 3 pages and 45 px spacing starts at 82,
-        // placing dots at 82, 127 and 172; position 1 with offset 0.5 puts the selected dot at
-        // 149.5. All bitmaps are drawn at y 0.
-        int startX = (view_w - spacing * pageCount) / 2 ;
+        int dotWidth = unselectedBitmap.getWidth();
+        // Centres the visible row, from the left edge of the first dot to the right edge of the
+        // last: (pageCount - 1) gaps of spacing plus one dot width. A 300 px view with 3 pages,
+        // 45 px spacing and 15 px dots has a 105 px row starting at 97, placing dots at 97, 142
+        // and 187; position 1 with offset 0.5 puts the selected dot at 164.5. All bitmaps are
+        // drawn at y 0.
+        int rowWidth = (pageCount - 1) * spacing + dotWidth;
+        int startX = (view_w - rowWidth) / 2;
         //未选中绘制
         for (int i = 0; i < pageCount; i++) {
             canvas.drawBitmap(unselectedBitmap, startX + i * spacing, 0, paint);
         }
         //选中绘制
-        canvas.drawBitmap(selectedBitmap, startX + (currentPosition + positionOffset) * spacing, 0, paint);
+        // Centre the selected bitmap over the dot even if its width differs from the unselected one.
+        float selectedOffset = (dotWidth - selectedBitmap.getWidth()) / 2f;
+        canvas.drawBitmap(selectedBitmap, startX + selectedOffset + (currentPosition + positionOffset) * spacing, 0, paint);
     }
 }
